Opening the help screen with a board id that the app does not know crashes the app. The lookup failure is rethrown as an unchecked exception from the screen's start-up, so a stale id, or an id for a board this build does not ship, brings the whole app down instead of showing anything. The help screen should degrade the way it already does when no id is given: show the title and the back button, and keep the name, help text and tutorial controls hidden. Known boards must keep behaving exactly as they do now, including the tutorial checkbox.

Today `onCreate` does everything in one long method. It reads the two extras, inflates the layout, wires the toolbar and hides the two tutorial views. Then, inside `if (tableId != null)`, it looks the board up with `GameRegistry.INSTANCE.findBoard(tableId)`. If that throws `GameRegistry.BoardNotFoundException`, the catch block wraps it in an `IllegalArgumentException` and rethrows it. The comment there says so openly: an unknown id ends the activity start with an unchecked exception rather than a half-filled screen. On Android an exception escaping `onCreate` is a crash of the whole process, not just of this screen.

The screen is opened from two places in the program: from the board chooser, and from a running match. The match is probably online, so the board id it carries probably originates elsewhere. It could name a board that this build does not have, or one that was renamed. Either way the user taps "help" and the app dies. That is a bad trade for a help page, and the file already has a perfectly good degraded state. When `tableId` is null the name and help views are hidden, the tutorial views stay hidden, and the user sees the title and a working back arrow.

So the goal is to route "unknown id" into that same state. I considered keeping the structure and only changing the catch block to fall through with `game` unset. That leaves a `BoardGame` local that is either assigned or not, and the code after it would need its own null check inside an already nested `if`. The method is long enough that this muddles which views are hidden under which condition. Instead I split `onCreate` into steps that each own one part of the screen. `setUpToolbar` holds the toolbar lines unchanged. `findGame` returns the board or null. `showTutorialToggle` shows and wires the checkbox. `showHelp` fills or hides the name and help views. `onCreate` then reads as the sequence of those steps, with a single early `return` when there is no board.

`findGame` returns null in both "no id" cases. One is `tableId == null`, which matches today. The other is `findBoard` throwing `BoardNotFoundException`, which is new. I catch only that specific exception, not `RuntimeException` or `Exception`. Anything else going wrong in the registry is a real bug and should still surface. When `findGame` gives null, `onCreate` calls `showHelp(null, null)` and returns before touching `TextFacade` or the tutorial views. Those views were already set to `GONE` a few lines earlier, so they stay hidden.

For a known board the order of side effects stays what it was. The name and help text are fetched through `TextFacade` first. Then `tutorialState` is assigned from `game.getBoardDefinition()` and the checkbox is conditionally shown. Last, the text views are filled. I keep that order deliberately, in case any of those calls touches shared state. The visibility rule for the checkbox is the same condition written as a guard: `online || tutorialState == null` returns early, which is exactly the negation of the old `!online && tutorialState != null`. The checkbox still starts from `isTutorialActive()`. The listener still writes the choice through `setShowThisTutorialByDefault`. I pass `isChecked` straight through instead of branching on it into the literals `true` and `false`. The calls made are identical for both values.

`showHelp` keeps the old hide-or-fill lines as they are. Only its condition changes, from `name == null || url == null || tableId == null` to `name == null || url == null`. The `tableId` clause is no longer needed. Whenever `tableId` is null, `findGame` returns null and `showHelp` receives two nulls, so the first clause already covers it. A null name or help text for a known board still hides both views, as before.

Two worked cases make the difference concrete. With `extraIdTauler` set to an id the registry does not know, for example "xyz", the present lines throw `IllegalArgumentException` with the `BoardNotFoundException` as cause, and the activity never appears. With the new lines, `findGame` returns null and both `help_link_url` and `help_name` become `GONE`. `help_tutorial_chek` and `help_tutorial_title` stay `GONE`, and the toolbar shows `R.string.help_title` with the back icon that calls `finish()`.

The second case is a known offline board whose `getBoardDefinition()` returns a `TipShower` with the tutorial active. The present lines show both tutorial views, check the box, and fill name and help. The new lines do exactly the same, with `online` false and `tutorialState` non-null. With `extraOnline` true the checkbox stays hidden in both versions.

The fields keep their meaning. `tableId` is still the raw extra; I do not reset it to null for an unknown id, because nothing in the screen needs that. Its doc comment gains a sentence saying an unknown id leads to the same bare screen. `tutorialState` is now only assigned for a known board and stays null otherwise. Its comment says so, because the listener relies on it being set whenever the checkbox is visible, and that still holds. The file header comment and the inline comment above the hiding of the tutorial views also need touching. The header should state the unknown-id behaviour. The inline comment should point at the method that shows the views again, since "below" no longer describes where that happens.

No caller has to change. Both still build an `Intent` for this class and put the same extras. The only difference they can observe is that a bad id no longer kills the process. Layout ids, extra names, the string and drawable resources, and `isDrawerEnabled`/`isDebugMode` are untouched. No stored format is involved. The tutorial default is still written through the same `TipShower` call, and only when the user toggles the box.

One edge case is worth thinking through: state restoration after a rotation. The checkbox has an id, so Android probably restores its checked state after `onCreate`. The restore would fire the listener, which is the same as today, because the listener is attached in the same place relative to `setChecked`. For an unknown board no listener is attached and the box is hidden, so restoration does nothing harmful.

A test should pin down four cases. An intent with an unknown `extraIdTauler` must start the activity without throwing, and leave the two help views and both tutorial views `GONE`. An intent with no id must behave exactly as before. A known offline board with a `TipShower` must show the checkbox checked according to `isTutorialActive()`. Toggling that checkbox must call `setShowThisTutorialByDefault` with the new value. A known online board must keep the checkbox hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen for one board game, named by the "extraIdTauler" string extra. When the id
  * is given, the board is looked up in GameRegistry, and its name and help text are fetched through
- * TextFacade. Name and help are shown only if both resolve. When the game is offline
+ * TextFacade. Name and help are shown only if both resolve. An id that names no known board leaves
+ * the screen with only its title and back button, as when no id is given. When the game is offline
  * ("extraOnline" false) and the board supplies a TipShower, a checkbox is shown that turns its
  * tutorial-by-default flag on or off.
  */
@@ -28,13 +29,14 @@
 public class HelpActivity extends BaseActivity {
 
   /**
-   * Null when the caller gave no board id; then only the title and the back button are useful.
+   * Null when the caller gave no board id; then only the title and the back button are useful. An
+   * id that names no known board leads to the same bare screen.
    */
   private String tableId;
 
   /**
    * The board's TipShower, shared with the checkbox listener, which writes the user's choice back
-   * to it.
+   * to it. Stays null when the board is unknown.
    */
   private TipShower tutorialState;
   private boolean online;
@@ -44,55 +46,50 @@
     tableId = getIntent().getStringExtra("extraIdTauler");
     online = getIntent().getBooleanExtra("extraOnline", false);
     setContentView(R.layout.help_layout);
-    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-    setSupportActionBar(toolbar);
-    getSupportActionBar().setTitle(R.string.help_title);
-    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        finish();
+    setUpToolbar();
+    // The tutorial controls start hidden and are shown again by showTutorialToggle only for
+    // offline games whose board has a TipShower.
+    findViewById(R.id.help_tutorial_chek).setVisibility(View.GONE);
+    findViewById(R.id.help_tutorial_title).setVisibility(View.GONE);
+    BoardGame game = findGame();
+    if (game == null) {
+      showHelp(null, null);
+      return;
+    }
+    String name = TextFacade.INSTANCE.getBoardName(game.getBoardNameId());
+    String url = TextFacade.INSTANCE.getHelpText(game.getHelpId());
+    showTutorialToggle(game);
+    showHelp(name, url);
+  }
+
+  /**
+   * Shows the tutorial checkbox and its title when the game is offline and the board supplies a
+   * TipShower; otherwise they stay hidden as onCreate left them.
+   */
+  private void showTutorialToggle(BoardGame game) {
+    tutorialState = game.getBoardDefinition();
+    if (online || tutorialState == null) {
+      return;
+    }
+    findViewById(R.id.help_tutorial_chek).setVisibility(View.VISIBLE);
+    findViewById(R.id.help_tutorial_title).setVisibility(View.VISIBLE);
+    CheckBox tutorial = (CheckBox) findViewById(R.id.help_tutorial_chek);
+    // The checkbox starts from the tutorial's current active state. Each later toggle stores
+    // the new value as that tutorial's default.
+    tutorial.setChecked(tutorialState.isTutorialActive());
+    tutorial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        tutorialState.setShowThisTutorialByDefault(isChecked);
       }
     });
-    // The tutorial controls start hidden and are shown again below only for offline games whose
-    // board has a TipShower.
-    findViewById(R.id.help_tutorial_chek).setVisibility(View.GONE);
-    findViewById(R.id.help_tutorial_title).setVisibility(View.GONE);
-    String name = null;
-    String url = null;
-    if (tableId != null) {
-      BoardGame game;
-      try {
-        game = GameRegistry.INSTANCE.findBoard(tableId);
-      } catch (GameRegistry.BoardNotFoundException e) {
-        // An unknown board id ends the activity start with an unchecked exception instead of a
-        // half-filled screen.
-        throw new IllegalArgumentException(e);
-      }
-      name = TextFacade.INSTANCE.getBoardName(game.getBoardNameId());
-      url = TextFacade.INSTANCE.getHelpText(game.getHelpId());
-      tutorialState = game.getBoardDefinition();
-      if (!online && tutorialState != null) {
-        findViewById(R.id.help_tutorial_chek).setVisibility(View.VISIBLE);
-        findViewById(R.id.help_tutorial_title).setVisibility(View.VISIBLE);
-        CheckBox tutorial = (CheckBox) findViewById(R.id.help_tutorial_chek);
-        // The checkbox starts from the tutorial's current active state. Each later toggle stores
-        // the new value as that tutorial's default.
-        tutorial.setChecked(tutorialState.isTutorialActive());
-        tutorial.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-              @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                  tutorialState.setShowThisTutorialByDefault(true);
-                } else {
-                  tutorialState.setShowThisTutorialByDefault(false);
-                }
-              }
-            });
-      }
-    }
-    // The name and help views are shown only when the id, the name and the help text are all
-    // non-null; otherwise both are hidden.
-    if (name == null || url == null || tableId == null) {
+  }
+
+  /**
+   * Fills the name and help views, or hides both when either text is missing. A missing or unknown
+   * board id arrives here as two nulls.
+   */
+  private void showHelp(String name, String url) {
+    if (name == null || url == null) {
       findViewById(R.id.help_link_url).setVisibility(View.GONE);
       findViewById(R.id.help_name).setVisibility(View.GONE);
     } else {
@@ -108,4 +105,31 @@
   @Override protected boolean isDebugMode() {
     return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
+
+  private void setUpToolbar() {
+    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    setSupportActionBar(toolbar);
+    getSupportActionBar().setTitle(R.string.help_title);
+    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Returns the board named by the intent, or null when no id was given or the id names no known
+   * board, so that a stale or unknown id shows the bare help screen instead of ending the app.
+   */
+  private BoardGame findGame() {
+    if (tableId == null) {
+      return null;
+    }
+    try {
+      return GameRegistry.INSTANCE.findBoard(tableId);
+    } catch (GameRegistry.BoardNotFoundException e) {
+      return null;
+    }
+  }
 }
